The chassis front view can only be built for a module that has at least twenty ports. With any smaller module, building the panel fails with an exception, so the user gets no picture of the device at all. The view should open for a module with fewer ports and show each port it does have, in the position that port holds today. The "Management Module Ports" caption should appear only when there are ports in the column it describes. Modules with twenty or more ports must look exactly as they do now, and the slot label must stay correct at every size.

The constructor sizes the ports array from module.getPortCount(), but then fills it with two loops whose bounds are fixed numbers. The first runs j from 0 to 15 and the second from 16 to 19. The array follows the module and the loops do not, and that mismatch is the whole problem. The comment above the allocation already admits it: a module with fewer than 20 ports ends in ArrayIndexOutOfBoundsException.

The failure is total, not cosmetic. It happens in the constructor, so no panel object comes back. I know that CiescmSwitch builds this panel with new and assigns the result directly, so a device with a small module probably loses its whole front view, when the sensible outcome is a view with some positions empty.

Take a module with 12 ports. Under the present lines the array has length 12, indices 0 to 11 are filled, and at j equal to 12 the code asks the module for a port it does not have and then tries to store it past the end of the array. Whether the lookup or the store complains first depends on getPort, but the store cannot succeed either way. A module with 18 ports gets through the whole row, places ports 16 and 17, and fails at 18.

The drawing has a definite shape: sixteen places in a row and four in a column. I want to keep that shape and let the module decide how many places are filled. The row count is the smaller of the port count and 16, and the column count is the smaller of what is left over and 4. Since the row never takes more than the port count, the remainder is never negative, and both loops can use their count as a plain upper bound.

For 12 ports that gives a row of 12 and a column of 0. For 18 it gives 16 and 2, with the two column ports at y 48 and 67. For 20 it gives 16 and 4, which is today's layout. For 24 it also gives 16 and 4, and entries 20 to 23 of the array stay null, exactly as the present loops leave them.

A smaller remedy would be to add a port count test to each loop condition. That would stop the exception, but the painting code would still not know whether the column holds anything, and it needs to. The other easy remedy, allocating at least twenty entries, would be wrong: the loops would still ask the module for ports it does not have, and the array length would no longer match the module for any other code that reads it.

The caption is the part that is easy to miss. paintComponent draws "Management", "Module" and "Ports" unconditionally, starting at x 560 and y 65, next to the column. Today that is harmless, because a panel that exists always has a full column. Once a 12-port module can be shown, the same three strings would label an empty area. So the two counts have to be kept as fields and not as constructor locals, and the caption is drawn only when the column count is above zero. Its coordinates and texts do not move.

The slot number has a similar hidden dependency. It is computed inside the row loop, sixteen times over, although the expression does not involve j. With a variable bound, a module reporting no ports would skip the loop and leave slotNumber at 0, so the label would claim slot 0 whatever the device says. I compute it once, outside any loop, with the same expression. For a device whose slot id sits at index 3 of the slot list, the label reads "Slot 3" at every port count.

The two loop bodies are nearly the same: find the port's view, record its origin, set its bounds and background, add it to the panel. They differ only in padding, with 10 extra height in the row and 22 extra width in the column. Since I have to rework both loops anyway, I put the shared part in one helper that takes the two paddings, and give the row and the column a method each. That leaves the constructor saying how many ports go where, with the coordinates beside the loops that use them.

The horizontal positions need care. At present, after port 13 is placed, the cursor is set to 575, which is where port 14 lands. I express this as a check before placing port 14, which gives the same result. Assume a port width of 20 and a gap of 2: each step is 32, so port 13 sits at x 541, port 14 at 575 and port 15 at 607, both before and after. A 12-port module ends with its last port at x 477 and never reaches the second group.

Two conditions can go because they have no effect. The jump after port 15 sets a cursor value that is overwritten with 655 before the column starts, and the test for 13 or 15 in the column loop can never be true when j runs from 16 to 19. The vertical positions also become direct: the present code starts at 29 and adds 19 before each port, giving 48, 67, 86 and 105, and I compute 48 plus 19 times the place in the column. For a full module the cursor fields still finish at 655 and 105, in case the superclass reads them.

The constructor's signature stays as it is, so CiescmSwitch needs no change. I pass the context parameter on to the helpers so that each lookup receives the same object the constructor was given. Ports are still added in index order, which keeps the component order of the panel. One thing still has to be checked: the superclass does its own painting, and I should confirm that it does not assume twenty entries in the ports array.

A device with no modules at all remains a separate case. The call to next() on the iterator still throws there, and I leave that alone, because a view without any module raises the question of what to draw, while this work is about how many ports a module has. Ports past the twentieth also keep having no place, since the drawing offers no agreed position for them.

Tests should build the panel for modules of 0, 1, 14, 15, 16, 17, 19, 20 and 24 ports. These sizes sit on both sides of the break before port 14, the change from row to column, and the full layout. For each, I would check that the number of placed ports is the smaller of the count and 20, and that the bounds of every placed port equal those from a 20-port module with the same port views. Painting into a test Graphics should show no caption at 16 and the full caption at 17, with the slot text right in both, and also right at 0, where no loop body runs.

@@ -1,9 +1,11 @@
 /*
  * Builds and paints a chassis front view for the device's first module. The constructor places
- * ports 0–15 in a row at y 100. It then stacks ports 16–19 in a column at x 655. It also works out
+ * ports 0–15 in a row at y 100. It then stacks ports 16–19 in a column at x 655. A module with
+ * fewer ports fills only the first of these places, and ports past 19 get none. It also works out
  * the slot number from the device's slot list. On each paint, the LED and label coordinates are
  * set first, then the superclass paints. After that the chassis images are drawn side by side,
- * followed by the system and speed LEDs, the slot and management text, and a logo image.
+ * followed by the system and speed LEDs, the slot text, the management text if the column holds any
+ * port, and a logo image.
  */
 package app.device;
 
@@ -15,6 +17,14 @@
 	int slotNumber; // used in drawing slot # label
 	int amberX;
 	int amberY;
+	
+	// Places on the drawing: a row of sixteen ports, then a column of four.
+	private static final int ROW_PLACES = 16;
+	private static final int COLUMN_PLACES = 4;
+	
+	// How many of those places the module fills. Both are set once, in the constructor.
+	private int rowPortCount;
+	private int columnPortCount;
 	
 	
 
@@ -29,7 +39,6 @@
 		mgmtX = 625;
 		mgmtY = 44;
 	
-		cursorX = 125;
 		
 		modules = device.getModules();
 		moduleIterator = modules.iterator();
@@ -39,53 +48,54 @@
 		// NoSuchElementException, so the device must have at least one module.
 		module = (Module)moduleIterator.next();
 	
-		// The array is sized from the port count, but the loops below write indices 0 through 19.
-		// A module with fewer than 20 ports makes an assignment throw
-		// ArrayIndexOutOfBoundsException.
-		ports = new PortView[module.getPortCount()];
+		// The row takes the first sixteen ports and the column the next four, so a smaller module
+		// leaves places empty. In a larger module, the entries past index 19 stay null.
+		int portCount = module.getPortCount();
+		ports = new PortView[portCount];
+		rowPortCount = Math.min(portCount, ROW_PLACES);
+		columnPortCount = Math.min(portCount - rowPortCount, COLUMN_PLACES);
 	
-		for (int j = 0; j < 16; j++) {
-			
-			ports[j] = module.getPort(j).findInterface(context);
-			cursorY = 100;
-			ports[j].originX = cursorX;
-			ports[j].originY = cursorY;
-			ports[j].setBounds(cursorX, cursorY, ports[j].width , ports[j].height + 10);
-			ports[j].setBackground(portBackground);
-			this.add(ports[j]);
-			cursorX += ports[j].width + 6 * gap;
-			// After ports 13 and 15 the cursor jumps to 575, so port 14 begins at x 575, away from
-			// the evenly spaced run of ports 0–13.
-			if (j == 13 || j == 15) {
+		layOutPortRow(context);
+		layOutPortColumn(context);
+		
+		// The slot number is the position of the device's slot id within its slot list, and it
+		// is drawn after "Slot " in paintComponent. It does not depend on the ports.
+		slotNumber = device.getSlots().indexOf(device.getSlotId());
+        slotOffsets = new int[] {10, 0, 125, 135};
+		
+	}
+
+	private void layOutPortRow(ViewContext context) {
+		cursorX = 125;
+		cursorY = 100;
+		for (int j = 0; j < rowPortCount; j++) {
+			// Port 14 begins at x 575, away from the evenly spaced run of ports 0–13.
+			if (j == 14) {
 				cursorX = 575;
 			}
-			// The slot number is the position of the device's slot id within its slot list, and it
-			// is drawn after "Slot " in paintComponent.
-			slotNumber = device.getSlots().indexOf(device.getSlotId());
-						
+			placePortView(context, j, 0, 10);
+			cursorX += ports[j].width + 6 * gap;
 		}
-		
-		cursorY = 29;
+	}
+
+	private void layOutPortColumn(ViewContext context) {
 		cursorX = 655;
-		
-		for (int j = 16; j < 20; j++) {
-			
-			ports[j] = module.getPort(j).findInterface(context);
-			// The y value grows before each port is placed, so ports 16 to 19 land at y 48, 67, 86
-			// and 105, all at x 655.
-			cursorY += 19;
-			ports[j].originX = cursorX;
-			ports[j].originY = cursorY;
-			ports[j].setBounds(cursorX, cursorY, ports[j].width + 22, ports[j].height);
-			ports[j].setBackground(portBackground);
-			this.add(ports[j]);
-			if (j == 13 || j == 15) {
-				cursorX += groupGap;
-			}
-							
+		for (int j = 0; j < columnPortCount; j++) {
+			// A full column has its ports at y 48, 67, 86 and 105.
+			cursorY = 48 + 19 * j;
+			placePortView(context, rowPortCount + j, 22, 0);
 		}
-        slotOffsets = new int[] {10, 0, 125, 135};
-		
+	}
+
+	// Adds one port at the cursor, with its bounds enlarged by the given padding.
+	private void placePortView(ViewContext context, int index, int padWidth, int padHeight) {
+		PortView port = module.getPort(index).findInterface(context);
+		port.originX = cursorX;
+		port.originY = cursorY;
+		port.setBounds(cursorX, cursorY, port.width + padWidth, port.height + padHeight);
+		port.setBackground(portBackground);
+		ports[index] = port;
+		this.add(port);
 	}
 
 	public void paintComponent(Graphics g) {
@@ -159,11 +169,14 @@
  			g.drawImage(image1, amberX + offsetX, amberY, imageWidth, imageHeight, this);
  		}
  		g.drawString("Slot " + slotNumber, 640, 10);
- 		int switchX = 560;
- 		int switchY = 65;
-        g.drawString("Management", switchX, switchY);
-		g.drawString("Module", switchX+15, switchY+15);
-        g.drawString("Ports", switchX+21, switchY+30);
+ 		// The caption describes the port column, so it is left out when the column is empty.
+ 		if (columnPortCount > 0) {
+ 			int switchX = 560;
+ 			int switchY = 65;
+ 			g.drawString("Management", switchX, switchY);
+ 			g.drawString("Module", switchX+15, switchY+15);
+ 			g.drawString("Ports", switchX+21, switchY+30);
+ 		}
 
 		image = context.getResources().getImageLoader().loadImage("cisco_network.gif");
 		g.drawImage(image, 7+offsetX, 45+shiftZ, image.getWidth(this), image.getHeight(this), this);
